Reopening the orientation popup shows the wrong choice. After someone taps vertical on a popup built as landscape (or the reverse), the next show of that same popup marks the original option again, although the listener was told about the new one. The popup should remember the latest pick, so the check mark on reopening matches what the user last chose.

The popup keeps its selected orientation in `mIsLandscape`. Only the constructor writes it. The two click handlers in `onCreateContentView` set the check marks directly, call `mListener.onOrientationChange`, and dismiss, but they never touch the field. `show()` then rebuilds the check marks from `mIsLandscape` every time. The field comment even describes this: taps do not update it, so a second show restores the constructor's choice. That is the bug. The visible state and the listener's view of the orientation drift apart as soon as the instance is shown again after a tap on the other option.

Take a popup built with `isLandscape` true. The user opens it and taps `tvVertical`. The listener gets false and the popup closes. When that instance is shown again, today's `show()` sees `mIsLandscape` still true, checks `tvHorizontal`, and unchecks `tvVertical`. The popup then claims landscape while the host has switched to portrait. With the fix, the tap stores false, so the next `show()` checks `tvVertical`. A popup that is never tapped before reopening behaves exactly as before.

One alternative is to drop the check-mark logic from `show()` and trust whatever the views last held. That breaks the first show, which must reflect the constructor's value. It also ties correctness to the views surviving between shows. Keeping `mIsLandscape` as the single source of truth and updating it on every tap is simpler. It also lets both click handlers and `show()` share one routine that derives both check marks from the field. Right now the same two `setChecked` pairs are written out four times, and that duplication is how the handlers and `show()` fell out of step. I will route both clicks through one private method. It records the choice, refreshes the marks, notifies the listener with the same boolean as before (true for horizontal, false for vertical), and dismisses. The close button keeps dismissing without notifying, and nothing changes there. The public constructor and the `OrientationListener` interface stay the same, so the caller in the frame settings popup compiles and behaves as before. That caller may well create a fresh instance each time, in which case it sees no difference. Any caller that keeps one instance around gets the corrected mark.

Tapping the option that is already checked still notifies the listener, as it does today. I am not changing that, because hosts may rely on the callback to close or refresh their own UI. `show()` still reads the two text views before calling `super.show()`, so it still depends on the content view having been created first. I keep that comment as it is. The field comment, however, becomes false, and I will rewrite it to say the value starts from the constructor and follows taps.

A test should build the popup with `isLandscape` true, perform a click on the vertical option, and assert the listener received false. It should then call `show()` again and assert `tvVertical` is checked and `tvHorizontal` is not. A mirror case should start from false and tap horizontal. A third case should confirm that showing twice without tapping keeps the constructor's choice.

@@ -22,8 +22,8 @@
     private AppCompatCheckedTextView tvVertical;
     private OrientationListener mListener;
     /**
-     * Set only in the constructor; taps do not update it, so showing the same instance again
-     * restores the constructor's choice.
+     * The orientation currently marked in the popup. Starts from the constructor's value and
+     * follows the user's taps, so showing the same instance again marks the last choice.
      */
     private boolean mIsLandscape;
 
@@ -41,21 +41,23 @@
         tvHorizontal = (AppCompatCheckedTextView) mContentView.findViewById(R.id.tv_horizontal);
         tvVertical = (AppCompatCheckedTextView) mContentView.findViewById(R.id.tv_vertical);
 
-        tvHorizontal.setOnClickListener(view -> {
-            tvHorizontal.setChecked(true);
-            tvVertical.setChecked(false);
-            if (mListener != null) mListener.onOrientationChange(true);
-            dismiss();
-        });
+        tvHorizontal.setOnClickListener(view -> onOrientationSelected(true));
 
-        tvVertical.setOnClickListener(view -> {
-            tvHorizontal.setChecked(false);
-            tvVertical.setChecked(true);
-            if (mListener != null) mListener.onOrientationChange(false);
-            dismiss();
-        });
+        tvVertical.setOnClickListener(view -> onOrientationSelected(false));
 
         return mContentView;
+    }
+
+    private void onOrientationSelected(boolean landscape) {
+        mIsLandscape = landscape;
+        updateCheckedState();
+        if (mListener != null) mListener.onOrientationChange(landscape);
+        dismiss();
+    }
+
+    private void updateCheckedState() {
+        tvHorizontal.setChecked(mIsLandscape);
+        tvVertical.setChecked(!mIsLandscape);
     }
 
     @Override
@@ -63,13 +65,7 @@
 
         // Dereferences tvHorizontal and tvVertical, so onCreateContentView must already have bound
         // them before this runs.
-        if (mIsLandscape) {
-            tvHorizontal.setChecked(true);
-            tvVertical.setChecked(false);
-        } else {
-            tvHorizontal.setChecked(false);
-            tvVertical.setChecked(true);
-        }
+        updateCheckedState();
 
         super.show();
     }
